When a transaction is suspended, it disappears from everything the manager keeps track of. If endAll runs before the transaction is resumed, its connection is never released, although endAll is meant to clear every thread. Only the caller that suspended it can still reach that connection.

Make endAll release suspended transactions too, including when other threads suspend or resume at the same moment. Resuming a transaction that endAll has already released should fail with an IllegalStateException instead of restoring a dead transaction. Ordinary suspend and resume, including passing back null, must work as today.

The manager knows about transactions through one shared structure, the static `local`. Its comment says that all manager instances share the same per-thread slots and that entries for every thread are visible through iteration. That is what lets `endAll` reach beyond the calling thread: it iterates `local`, calls `releaseConnection` on each entry and removes it by value.

`suspend` steps outside that arrangement. It reads the current transaction, sets the slot to null and hands the object back. From then on the only reference is the one the caller holds. `resume` reverses this by writing the object into an empty slot. Between the two calls the transaction is still alive and probably still holds a connection, but nothing in the manager can find it.

Take a thread named worker-1 that holds transaction A, suspends it and begins B. Another thread now calls `endAll`. Under the present lines the iteration meets B, releases it and removes it. A is not in `local`, so its connection stays out. If worker-1 dies before resuming, that connection is not coming back through this class at all. With the new lines the same call releases B from the slots and then A from a record of suspended transactions.

So the manager has to remember what it has detached. I keep a static map named `suspended`, static for the same reason `local` is: a second manager instance must see the same state. The key is the transaction and the value is the name of the thread that suspended it. The name serves only the log message, which would otherwise give no hint of whose transaction was cleared. I store the name and not the `Thread`, so the map does not keep a finished thread reachable.

I use an `IdentityHashMap` because the question is always whether this exact object was suspended. I do not want the answer to depend on how the transaction class defines equality. The references are strong on purpose: if a caller drops a suspended transaction, the map is the last path to its connection, and a weak reference would lose it again.

An alternative is to leave the suspended transaction in `local` with a flag. I reject that because the slot must be empty after `suspend`, both for a new begin and for the check in `resume`. A flag would force every reader of the slot to interpret it, while a separate map confines the change to the three operations that care.

The next question is what `resume` should do with A after `endAll` has released it. Today it would go back into the slot, and at present that is harmless as far as `endAll` goes, since `endAll` never touched it. Once `endAll` does release it, restoring A would give the thread a transaction whose connection is gone, and its later commit could fail obscurely or appear to succeed. Throwing an `IllegalStateException` is the honest answer, and `resume` already uses that type when the slot is occupied.

To recognise that case I need to remember which suspended transactions were released. Refusing everything absent from `suspended` would be simpler, but it would also refuse a transaction that reached the caller by some route other than `suspend`, and today `resume` accepts any `ITransaction`. I therefore keep a second list, `released`, and refuse only what is on it. Its references are weak, because a released transaction needs no further care from us and matters only while somebody can still pass it in. References that have been cleared are dropped whenever `resume` checks the list.

The refusal is repeatable. The check does not take the transaction off the list when it finds it, so a second `resume` of A fails like the first. If the first attempt consumed the mark, a retry would quietly install the dead transaction, which is worse than having no check.

Null needs attention, since `suspend` returns null when the thread has no transaction and callers will naturally hand that straight back. `suspend` puts nothing in the map in that case. In `resume`, the check on null finds nothing, because a cleared reference is discarded before any comparison; removing null from the identity map is harmless; and the slot is set to null exactly as now. So `resume(suspend())` on an idle thread goes through without an exception both before and after.

Concurrency decides where the lock goes. If only the map were protected, a transaction moving from slot to map during `endAll` could be met twice, and one moving the other way could be missed entirely. I make the whole of `suspend`, `resume` and `endAll` hold the monitor of `suspended`, including the read of the slot. To do this without disturbing the existing walk, `endAll` becomes a short method that takes the lock and calls a private `releaseAll` containing the former body plus the new loop. The cost is that a suspend or resume in another thread waits while `endAll` works, which I accept for an operation that clears everything. A begin that arrives during the walk is not held back by this lock, and I leave that alone.

Within the new loop each transaction is taken out of `suspended` and recorded in `released` before `releaseConnection` runs. If a release throws, that transaction is not tried twice and cannot be resumed, while those not yet visited remain in the map for a later `endAll`. The order of the existing work is untouched: the calling thread first, then the other slots, then the suspended ones. In `resume` the occupied-slot check also stays first with its present message, and because that failure leaves the map alone, a transaction refused for that reason is still within reach of `endAll`.

One usage still has to be checked in the rest of the program: code that suspends a transaction and finishes it directly, without ever resuming it. Such an object would now stay in the map until the next `endAll`, which would call `releaseConnection` on it again. The class comment describes suspend and resume as a pair, so this is probably not how it is used. Construction is unaffected; `TransactionManagerFactory` creates the manager with the no-argument constructor, and that keeps working.

A test should suspend a transaction in one thread, call `endAll` from another and confirm that the connection is released, then confirm that `resume` throws on the first and second attempt. It should also cover a plain suspend and resume followed by `endAll`, which must release the connection once and not twice, and a resume refused because the slot is occupied, after which `endAll` still releases the suspended transaction. The null round trip deserves its own case, since it is the easiest one to break.

@@ -3,7 +3,8 @@
  * begin, commit, rollback, isolation and release calls to the current thread's transaction. A
  * caller begins, works, commits or rolls back, then ends to release the connection and clear the
  * slot. Suspend and resume move a transaction out of and back into an empty slot. EndAll also
- * releases every other thread's registered transaction.
+ * releases every other thread's registered transaction, and every suspended one; a transaction
+ * released while suspended can no longer be resumed.
  */
 package com.ibm.ilmt.common.dao.util;
 
@@ -11,7 +12,12 @@
 import com.ibm.ilmt.common.util.exceptions.TransactionException;
 import com.ibm.ilmt.common.util.logging.LT;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class DatabaseTransactionManager implements ITransactionManager {
 	public static final String COPYRIGHT = Copyright.COPYRIGHT;
@@ -21,6 +27,20 @@
 	 * are also visible through iteration.
 	 */
 	private static IterableThreadLocal<ITransaction> local = new IterableThreadLocal<ITransaction>();
+
+	/**
+	 * Transactions suspended and not yet resumed, each with the name of the thread that suspended
+	 * it. Its monitor guards every move between a slot and this map, and the released list.
+	 */
+	private static final Map<DatabaseTransaction, String> suspended =
+			new IdentityHashMap<DatabaseTransaction, String>();
+
+	/**
+	 * Transactions that endAll released while they were suspended. Held weakly, as they matter only
+	 * while a caller can still try to resume them.
+	 */
+	private static final List<WeakReference<DatabaseTransaction>> released =
+			new ArrayList<WeakReference<DatabaseTransaction>>();
 
 	public DatabaseTransactionManager() {
 	}
@@ -98,9 +118,20 @@
 	
 	/**
 	 * Releases this thread's transaction first, then walks the remaining entries of all threads,
-	 * releasing and removing each by value.
+	 * releasing and removing each by value, and finally releases the suspended transactions.
+	 * Suspend and resume in other threads wait until this is done.
 	 */
 	public void endAll() {
+		synchronized (suspended) {
+			releaseAll();
+		}
+	}
+
+
+	/**
+	 * Must be called with the monitor of the suspended map held.
+	 */
+	private void releaseAll() {
 		LT.info("Entering clear all");
 
 		DatabaseTransaction trans = (DatabaseTransaction)local.get();
@@ -118,6 +149,16 @@
 			trans.releaseConnection();
 			local.remove(trans);
 		}
+
+		Iterator<Map.Entry<DatabaseTransaction, String>> s = suspended.entrySet().iterator();
+		while (s.hasNext()) {
+			Map.Entry<DatabaseTransaction, String> entry = s.next();
+			trans = entry.getKey();
+			LT.info("Clear suspended connection of thread " + entry.getValue());
+			s.remove();
+			released.add(new WeakReference<DatabaseTransaction>(trans));
+			trans.releaseConnection();
+		}
 		
 		LT.info("Exiting clear all");
 	}
@@ -134,30 +175,64 @@
 	
 	/**
 	 * Detaches and returns the current transaction, or null if there was none; the slot is left
-	 * empty for a new begin or resume.
+	 * empty for a new begin or resume. Until it is resumed, endAll can still release it.
 	 */
 	public ITransaction suspend() {
-		DatabaseTransaction transaction = (DatabaseTransaction)local.get();
-
-		local.set(null);
-
-		return transaction;
+		synchronized (suspended) {
+			DatabaseTransaction transaction = (DatabaseTransaction)local.get();
+
+			if (transaction != null) {
+				suspended.put(transaction, Thread.currentThread().getName());
+			}
+			local.set(null);
+
+			return transaction;
+		}
 	}
 
 	
 	/**
 	 * Resume requires an empty slot, so a transaction begun after suspend must be ended before the
-	 * suspended one can be restored.
+	 * suspended one can be restored. A transaction that endAll released meanwhile is refused.
 	 */
 	public void resume(ITransaction transaction) {
-        DatabaseTransaction tx = (DatabaseTransaction)local.get();
-
-		if (tx != null) {
-			throw new IllegalStateException("Cannot resume the transaction");
-
-		} else {
-			local.set(transaction);
-		}
+		synchronized (suspended) {
+			DatabaseTransaction tx = (DatabaseTransaction)local.get();
+
+			if (tx != null) {
+				throw new IllegalStateException("Cannot resume the transaction");
+
+			} else if (isReleased(transaction)) {
+				throw new IllegalStateException("Cannot resume an already released transaction");
+
+			} else {
+				suspended.remove(transaction);
+				local.set(transaction);
+			}
+		}
+	}
+
+
+	/**
+	 * Also drops the references whose transaction is gone. Must be called with the monitor of the
+	 * suspended map held.
+	 */
+	private static boolean isReleased(ITransaction transaction) {
+		boolean found = false;
+
+		Iterator<WeakReference<DatabaseTransaction>> i = released.iterator();
+		while (i.hasNext()) {
+			DatabaseTransaction trans = i.next().get();
+
+			if (trans == null) {
+				i.remove();
+
+			} else if (trans == transaction) {
+				found = true;
+			}
+		}
+
+		return found;
 	}
 
 
